The invite-friends popup gives no sign of what has been picked. The invite button looks the same whether zero or several friends are selected, so the user only learns about an empty selection after tapping. The selection also stores a friend again each time the same friend is selected. That inflates the count that the invite limit is checked against and can block a valid invite. The button should show how many distinct friends are selected and look visibly inactive while nothing is chosen. It should still respond to taps, and each friend should count only once.

Today `onMessage` handles three event types. For `SelectFriend` it appends `event.data` to `selectedFriends` with no check. For `UnSelectFriend` it runs `removeIf` with `new FilterPredicate(3, event)`. For `InviteFriendDone` it shows a toast and dismisses the popup on `"0"`. The comment in that method already admits that a repeated `SelectFriend` adds a duplicate. Nothing in the popup reflects the selection visually. `inviteButton` keeps whatever text the layout gave it, and `titleText` only shows `AppData.currentChannel.name`.

The duplicates matter beyond tidiness. I know the click handler behind the invite button checks `selectedFriends.isEmpty()` and then `selectedFriends.size() > 10`. Suppose a row sends `SelectFriend` twice for the same friend, for example after a rebind, and the user picks ten distinct friends plus one repeat. The list then holds eleven entries and the size check trips, although only ten people are really chosen. The reverse is harmless: `removeIf` clears every copy on unselect. So the only problem is the count, and that count is exactly what the limit and the user care about.

The fix for duplicates belongs where entries are added. I will route `SelectFriend` through a small private `selectFriend(String)` helper. It returns false when `selectedFriends.contains(friend)` is already true, and otherwise adds the entry. I could instead swap the `ArrayList` for a set. But the field is `public final ArrayList<String>`, the same reference is handed to `ItemAdapter`, and the click handler reads it as a list. Changing the type would break those callers, so a contains check on the existing list keeps every user of the field compiling and reading the same kind of object. A null `event.data` keeps today's behaviour: it is added once, and `contains(null)` on an `ArrayList` works, so it is also not added twice.

For the visible state I will add a private `refreshSelectionState()`. It sets the invite button text to the layout's original label when nothing is selected, and to that label followed by a space and the count in parentheses otherwise. It also sets the button's alpha to `0.5f` for an empty selection and `1f` otherwise. To build that text I need the original label, so I capture `inviteButton.getText()` into a private `inviteLabel` field. This keeps the popup independent of whatever the layout says, and no string is hard-coded here.

I considered disabling the button with `setEnabled(false)` while the selection is empty. That would silently stop the click handler from running its empty-selection branch, which probably shows the user a message. Dimming the button keeps the tap working, so the existing feedback path stays intact and only the appearance changes. The 10 limit also stays in the click handler. If I copied that number into this popup as an "n/10" display, there would be two places to keep in sync, so the button shows only the plain count.

Ordering in `onCreate` needs care. The popup registers with `EventBusManager` before it sets the title, so in principle an event could be delivered before the rest of the setup runs. If the label were captured after registration, an early event would concatenate a null label. I therefore read `inviteLabel` immediately after the `findViewById` calls, before `register(this)`. `refreshSelectionState()` runs once at the end of `onCreate`, so the button starts dimmed and shows the bare label. The refresh only reads `inviteButton`, `inviteLabel` and `selectedFriends`, and the two views are assigned at the very top of `onCreate`.

Refreshing happens only when the selection actually changes. `selectFriend` returns whether it added something, and `Collection.removeIf` already returns whether anything was removed. An ignored duplicate select, or an unselect for a friend who is not selected, does no redundant view work. The `InviteFriendDone` branch is left alone. On failure the popup stays open with the selection and the count still shown, and on success it dismisses as before.

Two examples. Under the present lines, sending `SelectFriend` with `"a"` twice leaves `selectedFriends` as `["a", "a"]` with size 2, and the button text is unchanged. Under the new lines the list is `["a"]`, size 1, the button reads the layout label plus " (1)", and its alpha is 1. A following `UnSelectFriend` for `"a"` empties the list in both versions. Under the new lines the button then goes back to the bare label at alpha 0.5. In the ten-plus-one-repeat case from earlier, the size goes from 11 to 10, so the limit check no longer refuses a valid invite.

Some comments have to change with the behaviour. The field Javadoc should say each friend is held at most once. The note inside `onMessage` about duplicates becomes false and needs rewording. The class comment at the top should mention the counter and the dimmed state. I will add a constant for the dimmed alpha next to `DEFAULT_FLAG` instead of leaving a bare literal. The public field name and type, the constructor and the `ClickActionHandler(3, this)` wiring all stay as they are. The only caller-visible difference is that `selectedFriends` no longer contains repeats, which is the point of the task.

A test should pin down several things. A repeated `SelectFriend` leaves a single entry. `UnSelectFriend` removes it and returns the button to its original text. The button text carries the count after each distinct selection. The alpha is 0.5 for an empty selection and 1 otherwise. A tap on the dimmed button still reaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Centered popup, opened from ChannelProfileActivity, that lets the user choose friends to invite
  * into AppData.currentChannel. Rows in the list send SelectFriend and UnSelectFriend events, which
- * grow and shrink selectedFriends, the list handed to the adapter. The invite button goes to
+ * grow and shrink selectedFriends, the list handed to the adapter. The invite button shows how many
+ * friends are selected and is dimmed while none are, but it stays clickable. The invite button goes to
  * ClickActionHandler(3, this), and an InviteFriendDone result closes the popup on success.
  */
 package com.melriza.socialname.UI.Channel;
@@ -33,12 +34,16 @@
     public TextView inviteButton;
     public RecyclerView friendList;
     /**
-     * Holds the chosen friends as carried in event.data. The field is final, so the reference
-     * given to the adapter never changes.
+     * Holds the chosen friends as carried in event.data, each at most once. The field is final, so
+     * the reference given to the adapter never changes.
      */
     public final ArrayList<String> selectedFriends = new ArrayList<>();
+    /** The invite button text from the layout, kept so the selection count can be appended to it. */
+    private CharSequence inviteLabel;
 
     public static final int DEFAULT_FLAG = 0;
+    /** Alpha of the invite button while nothing is selected. */
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
 
     public InviteFriendToChannelPopup(ChannelProfileActivity context) {
         super(context);
@@ -52,6 +57,8 @@
         titleText = findViewById(R.id.title);
         inviteButton = findViewById(R.id.invite);
         friendList = findViewById(R.id.rv);
+        // Read before registering, so an early event never builds the counter from a null label.
+        this.inviteLabel = inviteButton.getText();
 
         LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
         linearManager.setOrientation(RecyclerView.VERTICAL);
@@ -66,6 +73,7 @@
         // before the popup is built.
         this.titleText.setText(AppData.currentChannel.name);
         this.inviteButton.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(3, this)));
+        refreshSelectionState();
     }
 
     @Override
@@ -73,10 +81,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        // Adding does not check for an existing entry, so a repeated SelectFriend adds a
-        // duplicate. removeIf drops every entry that the predicate matches.
-        if (event.type == EventType.SelectFriend) this.selectedFriends.add(event.data);
-        if (event.type == EventType.UnSelectFriend) this.selectedFriends.removeIf(new FilterPredicate(3, event));
+        // A friend is kept only once, so a repeated SelectFriend does not inflate the count that the
+        // invite check relies on. removeIf drops every entry that the predicate matches. The button
+        // is refreshed only when the selection really changes.
+        if (event.type == EventType.SelectFriend) {
+            if (selectFriend(event.data)) refreshSelectionState();
+        }
+        if (event.type == EventType.UnSelectFriend) {
+            if (this.selectedFriends.removeIf(new FilterPredicate(3, event))) refreshSelectionState();
+        }
         if (event.type == EventType.InviteFriendDone) {
             // "0" means success, which shows a toast and then calls dismiss(). Other data is shown as a
             // toast and the popup stays open.
@@ -86,4 +99,25 @@
             } else Toast.makeText(getContext(), event.data, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds a friend to the selection unless it is already there.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectFriend(String friend) {
+        if (this.selectedFriends.contains(friend)) return false;
+        return this.selectedFriends.add(friend);
+    }
+
+    /**
+     * Shows the number of selected friends on the invite button and dims the button while the
+     * selection is empty. The button stays clickable so the empty-selection message still appears.
+     */
+    private void refreshSelectionState() {
+        int count = this.selectedFriends.size();
+        if (count == 0) this.inviteButton.setText(this.inviteLabel);
+        else this.inviteButton.setText(this.inviteLabel + " (" + count + ")");
+        this.inviteButton.setAlpha(count == 0 ? EMPTY_SELECTION_ALPHA : 1f);
+    }
 }
